Only the stub model in stubs/node.mo is checked for running the extension a second time on its own output. The small models that each make the loader act are never rerun: a new BSP Vlan, the backplane path cost, the switch modules on slots 1 and 27, and the collector row clean-up. A rerun on an upgraded node must change nothing in any of these cases, so each one should be checked for that.

The last test, changesNothingMoreOnAModelItChangedAlready, reads stubs/node.mo and runs the loader on it. It keeps StandInNode.write() as the changed text, runs again on that text and asserts that write() gives the same string. That is the only check that the loader is stable on its own output. Whether it covers each branch of the loader depends on what the stub file happens to hold. The focused tests build tiny models from ME, CAX, OTHER, slot, switchPortStp and the row lines, and they check a single run only. So a branch that re-creates, rewrites or deletes something on its second pass would only be caught if the stub file exercises that branch.

I want the run, write, run, compare sequence in one private helper, runTwice. The stub-file test then becomes a single call to it, and a new test can apply it to the hand-built models. I make runTwice leave the node holding the second run's result, so attribute and row still work after it, and assertions can follow the call. I considered repeating the four lines in each test instead, but a helper keeps the comparison identical everywhere. The helper's comment and the stub test's comment have to say where the round-trip now happens, because the old comment described the inline lines.

The new test reuses inputs whose first-run result the other tests already pin. First is the fabric model with Vlan=1 at vid 4090 and VlanPort=1 at vid 4089. The first run adds the BSP Vlan with vid 4088. The second run reads that Vlan back, and per the existing BSP-already-present case it should leave it alone. So write() should be unchanged and attribute(BSP, "vid") should still be 4088, not some lower vid picked because 4088 now counts as taken. Second, switchPortStp("BackPlaneLinkEBP1") on CAX gives true and 200 after the first run, and setting the same values again must not change the text. Third, slots 1 and 27 with ROJ 208 476/1 on OTHER get an EthernetSwitchModule and a ControlSwitch, and the second run must not add a second pair.

The fourth model is the collector case with rows 40 and 41. After the first run only row 40 is left and the CMA collector MO is gone. The second run sees one matching row and no MO, so it must keep row 40. I assert that row 40 still reads "12^1=1,12=CMA^" after the rerun, because losing the last row on the second pass is the likeliest way this branch could go wrong.

The new test relies on the same write and read round-trip of MOs, attributes and rows that the stub test already needs, so it adds no new assumption about StandInNode. It declares throws Exception because attribute does. No existing assertion is dropped or loosened. The stub test still asserts the same string equality, now through the helper.

@@ -101,6 +101,18 @@
         return StandInNode.stringDatabase.getTable(table).readRow(key, null);
     }
 
+    /**
+     * Runs the extension on the model, then again on what the first run wrote, and asserts that
+     * the second run writes the same text. The stand-in node is left holding the second run's
+     * model, so lookups after the call see it.
+     */
+    private static void runTwice(String model) {
+        run(model);
+        String changed = StandInNode.write();
+        run(changed);
+        assertEquals(changed, StandInNode.write());
+    }
+
     @Test
     public void createsAtmConfServiceOnAnAtmNode() {
         run(TN + "ManagedElement=1,TransportNetwork=1,AtmPort=1\n");
@@ -242,12 +254,23 @@
 
     @Test
     public void changesNothingMoreOnAModelItChangedAlready() throws Exception {
-        // Reads stubs/node.mo relative to the working directory. The second run reads the first
-        // run's write() output, so this test also needs write and read to round-trip MOs,
-        // attributes and rows.
-        run(new String(Files.readAllBytes(Paths.get("stubs/node.mo")), StandardCharsets.UTF_8));
-        String changed = StandInNode.write();
-        run(changed);
-        assertEquals(changed, StandInNode.write());
+        // Reads stubs/node.mo relative to the working directory. runTwice feeds the first run's
+        // write() output to the second run, so this test also needs write and read to round-trip
+        // MOs, attributes and rows.
+        runTwice(new String(Files.readAllBytes(Paths.get("stubs/node.mo")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void changesNothingMoreOnTheSmallModelsItChangedAlready() throws Exception {
+        // Each model makes the first run act: a new BSP Vlan, a backplane path cost, switch
+        // modules on slots 1 and 27, and deleted rows and collector. The second run must find
+        // nothing left to do, so the BSP Vlan keeps vid 4088 and row 40 stays.
+        runTwice(CAX + FABRIC + "\n" + FABRIC + ",Vlan=1 | vid=4090\n" + FABRIC + ",VlanPort=1 | vid=4089\n");
+        assertEquals(4088, attribute(BSP, "vid"));
+        runTwice(CAX + switchPortStp("BackPlaneLinkEBP1"));
+        runTwice(OTHER + slot(1, "ROJ 208 476/1") + slot(27, "ROJ 208 476/1"));
+        runTwice(ME + COLLECTOR + "\nrow motype_r1 12 DataCollector\nrow modata_r2 40 12^1=1,12=CMA^\n"
+                + "row modata_r2 41 12^1=1,12=CMA^\n");
+        assertEquals("12^1=1,12=CMA^", row("modata_r2", 40));
     }
 }
